The two factories in Pagination say the same thing twice. empty() repeats the whole setter chain from of(...) with zeros filled in, so every default, such as the page size, has to be kept in step in two places. The chain inside of(...) also sets fields in a different order from its arguments (total, current, prev, next), which makes a reader check each line. The uri property is also marked ignored twice, on the field and on its setter. Tidy this up without changing any value a factory returns or any JSON that is written or accepted.

Today empty() builds a new Pagination and chains setCurrentPage(0), setNextPage(0), setPreviousPage(0), setPageSize(DEFAULT_PAGE_SIZE) and setTotalPages(0). of(total, current, prev, next) builds a new Pagination with the same five setters, passing its arguments where empty() passes zeros. The two bodies match line for line except for the literal values. So empty() is simply of(0, 0, 0, 0) written out by hand, and any later change to the default state of a factory-built page has to be made twice.

I want empty() to call of(0, 0, 0, 0) and nothing else. I also considered the reverse: a private helper that both factories call, or a private constructor taking the four page values. Either one adds a third piece of code for two callers that already fit one signature, and a constructor would make me write out the public no-arg constructor that callers rely on for new Pagination(). Delegating to the public factory is the smallest change, and it states the meaning directly: an empty page is the page with every number at zero.

While I am in of(...), I want its chain to follow the parameter order. At the moment the arguments arrive as total, current, prev, next, but the setters run current, next, prev, page size, total. The Javadoc above of(...) stresses that order with its of(4, 2, 1, 3) example, and the body makes the reader match each setter to its argument by name. Putting setTotalPages(total), setCurrentPage(current), setPreviousPage(prev), setNextPage(next) first and setPageSize(DEFAULT_PAGE_SIZE) last lets the body read the same way as the signature. Each setter only assigns a field and returns this, so the order of the calls has no effect on the result.

I can check equivalence by value. empty() now gives currentPage 0, nextPage 0, previousPage 0, pageSize 25, totalPages 0, with totalItems left at its primitive default of 0 and uri, nextUrl and previousUrl null. of(0, 0, 0, 0) sets the same four page numbers to 0 and pageSize to 25, and sets nothing else. So the two objects are field-for-field identical. For of(4, 2, 1, 3), both the old and new chains give totalPages 4, currentPage 2, previousPage 1, nextPage 3 and pageSize 25.

The JSON does not depend on the order of the calls either. Jackson orders properties by the class's fields and accessors, not by when they were assigned, and the @JsonInclude NON_NULL rule looks only at the final values. The test that serializes Pagination.empty() and Pagination.of(4, 2, 1, 3) should therefore produce the same strings. That test already pins down the contract I must keep, so I do not need a new assertion. At most I would add one that compares empty() and of(0, 0, 0, 0) field by field.

The second duplication is on uri. The field carries @JsonIgnore, and setUri carries it again. The comment on the field says this is deliberate: "Ignored for JSON on both the field and its setter". But Jackson resolves ignoral per logical property, not per accessor. If any accessor of uri is marked ignored and none is explicitly included with @JsonProperty, the whole property is dropped, getUri and setUri included. The name is also recorded as known-ignored, so an incoming "uri" key is skipped rather than treated as unknown. The annotation on the field alone is enough, and the one on setUri adds nothing.

So I will remove the annotation from setUri and leave the one on the field, which keeps the JsonIgnore import in use. The test that appends "uri":"/items?page=2" to a JSON document, reads it back and asserts that getUri() is null is exactly the check for this. It must still pass, and it should, because the field's ignoral covers deserialization through the setter. The test that builds a page with setUri and setNextUrl should still see nextUrl written and uri absent.

Two comments become false and have to change with the code. The Javadoc on DEFAULT_PAGE_SIZE says both factories apply it. After the change only of(...) applies it directly and empty() gets it through of(...), so I will say that. The Javadoc on the uri field says the property is ignored on both the field and its setter. It should instead say that the annotation on the field covers the whole property, getter and setter included. The Javadoc on empty() should say it is the same as of(0, 0, 0, 0), and it should keep the facts that still hold: totalItems stays 0 and both URLs stay null and are omitted from the JSON.

I am leaving several things alone on purpose. nulle() stays as it is, because other code may call it and it does not overlap with the factories. The public no-arg constructor stays implicit, as before. The file header still describes the factories correctly: it says neither one sets totalItems or a URL, and that remains true when empty() delegates. The setters keep their Integer and int parameter types, so every existing chained call compiles unchanged.

The edge cases are few. of(...) takes primitive ints and boxes them into the Integer fields, so empty() can never produce a null page number, just as before. A caller that reads empty().getPageSize() still gets 25. A caller that sets page size to null afterwards still drops it from the JSON under NON_NULL. Nothing here touches how nextUrl, previousUrl or totalItems are written, and nothing changes the shape of the JSON that any client reads.

@@ -19,7 +19,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class Pagination implements Serializable {
     /**
-     * Page size that both factories apply; setPageSize can override it afterwards.
+     * Page size that of(...) applies, and empty() through it; setPageSize can override it
+     * afterwards.
      */
     private static final int DEFAULT_PAGE_SIZE  = 25;
     public static final String SORT_QUERY_PARAM  = "sort";
@@ -33,7 +34,8 @@
     private int     totalPages;
 
     /**
-     * Ignored for JSON on both the field and its setter, so it is available only to Java callers.
+     * Ignored for JSON by the annotation on this field, which Jackson applies to the whole
+     * property, getter and setter included, so it is available only to Java callers.
      */
     @JsonIgnore
     private String uri;
@@ -41,16 +43,11 @@
     private String previousUrl;
 
     /**
-     * Sets zero for every page number and uses the default size; totalItems stays 0 and both URLs
-     * stay null, so the URLs are omitted from the JSON.
+     * Same as of(0, 0, 0, 0): zero for every page number and the default size; totalItems stays 0
+     * and both URLs stay null, so the URLs are omitted from the JSON.
      */
     public static Pagination empty() {
-        return new Pagination()
-                .setCurrentPage(0)
-                .setNextPage(0)
-                .setPreviousPage(0)
-                .setPageSize(DEFAULT_PAGE_SIZE)
-                .setTotalPages(0);
+        return of(0, 0, 0, 0);
     }
 
     /**
@@ -66,11 +63,11 @@
      */
     public static Pagination of(int total, int current, int prev, int next) {
         return new Pagination()
+                .setTotalPages(total)
                 .setCurrentPage(current)
+                .setPreviousPage(prev)
                 .setNextPage(next)
-                .setPreviousPage(prev)
-                .setPageSize(DEFAULT_PAGE_SIZE)
-                .setTotalPages(total);
+                .setPageSize(DEFAULT_PAGE_SIZE);
     }
 
     public Pagination setCurrentPage(Integer currentPage) {
@@ -103,7 +100,6 @@
         return this;
     }
 
-    @JsonIgnore
     public Pagination setUri(String uri) {
         this.uri = uri;
         return this;
